Deleting rows leaves unused space inside the database file, and the database class gives callers no way to return it to the device. Let callers reclaim that space when the unused amount is worth the work, and tell them whether anything was done.

The database class ends in abstract accessors such as `outboxStateDao()` and `threadsDao()`, and its header says callers reach storage only through them. Each returns a DAO for one group of tables, so none of them is a natural home for work on the whole file. SQLite normally keeps the pages of deleted rows on a free list for reuse, so the file probably stays at its largest size after a big mail cleanup.

I want one concrete method, `compact(minFreeBytes)`, on the database itself. Putting it in a DAO would tie a file-wide operation to an arbitrary table group. `clearAllTables()` from Room is no substitute, because it deletes the data. `VACUUM` rewrites the whole file, so the caller sets a threshold. With 4096-byte pages and a threshold of 5,000,000, 2000 free pages make 8,192,000 bytes, so the file is rebuilt and the result is `true`. With 100 free pages, 409,600 bytes is below the threshold, so the result is `false` and nothing is rewritten. Today neither case can be requested through this class. A threshold of 0 always rebuilds.

SQLite rejects `VACUUM` inside a transaction, so the method checks `inTransaction()` first and fails with a clear message. Under write-ahead logging the rebuilt pages go to the log first, so a checkpoint has to follow before the main file shrinks. An active reader can hold that checkpoint back, in which case the space comes back at a later one. The pragma helper moves the cursor to its first row, because Android cursors run their statement lazily. `VACUUM` may also renumber implicit rowids, so it still has to be checked that no table depends on them.

The DAO accessors keep their signatures, so callers of `messageDao()` or `folderDao()` are unaffected. The header comment needs to mention the new exception. A test should pin down both sides of the threshold, that remaining rows survive a rebuild, and the failure inside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database as a set of abstract DAO accessors, whose implementations Room
  * supplies when the database is built. Each accessor returns the DAO for one group of tables, and
- * callers reach storage only through these methods. Every converter in Converters is registered at
+ * callers reach stored rows only through these methods. The one concrete operation, compact(),
+ * works on the database file as a whole. Every converter in Converters is registered at
  * the class level, so any entity field or DAO parameter can use the types they handle. Examples
  * include Date, FolderServerId, cookie lists and AuthState.
  */
@@ -66,4 +67,22 @@
     abstract fun userLoginConfigDao(): UserLoginConfigDao
     abstract fun outboxStateDao(): OutboxStateDao
     abstract fun threadsDao(): ThreadsDao
+
+    /**
+     * Rebuilds the database file if at least minFreeBytes of it is unused, and returns whether it
+     * did. Call it off the main thread and outside a transaction, where SQLite rejects VACUUM.
+     */
+    fun compact(minFreeBytes: Long): Boolean {
+        check(!inTransaction()) { "compact() cannot run inside a transaction" }
+        val freeBytes = queryPragma("freelist_count") * queryPragma("page_size")
+        if (freeBytes < minFreeBytes) return false
+        openHelper.writableDatabase.execSQL("VACUUM")
+        // With write-ahead logging the file only shrinks once the log is copied back into it.
+        queryPragma("wal_checkpoint(TRUNCATE)")
+        return true
+    }
+
+    private fun queryPragma(pragma: String): Long = query("PRAGMA $pragma", null).use { cursor ->
+        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
 }
